Every chart-family predicate on the chart model hard-codes its own list of type codes. The bar codes live in one method, the line/XY codes in another, the radar, axis-less and always-stacked codes in others. No single place says what a code means, and the lists can drift apart when a type is added. Other layout code compares raw codes such as 9 itself because it cannot ask the model about a code.

Keep the classification in one place. Let code that only has a type code ask which family it belongs to. Every existing answer must stay exactly as it is today, including for unknown codes.

The model answers a series of questions about its chart type: isLinear, usesAxes, isBar, isRadar and isStacked. Each one reads the code with getChartType(), which goes through getDocument().getChartType().getType(). Each then compares the result against literal numbers. isLinear tests 2, 3 and 5. usesAxes rejects 4, 8 and 15. isBar accepts 0, 1, 12 and 13. isRadar accepts 9 and 14. isStacked treats 1 and 7 as always stacked and otherwise asks the bar format.

The problem is that the meaning of each code is spread over five methods, and nothing ties them together. If someone adds a new bar variant, they have to find isBar. They also have to remember that isStacked has its own list and that usesAxes has a third. Only comments beside two of the methods mention the codes at all.

Each predicate also calls getChartType() once per comparison. isBar can make up to four trips through the document for one answer. That is not a correctness problem, but it shows the comparisons were never meant to be the single source of truth.

There is also a gap for other code. The radar test elsewhere in the program compares getChartType() against 9 directly. It only holds a code, so the radar predicate is of no use to it, and it can only test for one of the two radar codes by hand. Anything that wants to classify a code needs a way to ask without going through an instance.

My plan is a single table indexed by the type code, holding a small set of family bits for each code. The families are exactly the ones the predicates already test: BAR, LINEAR, NO_AXES, RADAR and ALWAYS_STACKED. I negate "uses axes" into NO_AXES so that a code with no bits keeps today's default of having axes. The table has one row per code from 0 to 15, and each row carries a trailing comment with its code so it can be read at a glance.

On top of the table go public static predicates that take a byte code: isBarType, isLinearType, isRadarType, typeUsesAxes and isAlwaysStackedType. The instance predicates then read the code once and delegate: isBar becomes isBarType(getChartType()), and so on. isRotated, isCustom and isSpanChart are defined in terms of isRadar, usesAxes and isBar, so they follow without change.

I considered an enum of chart types. The code is a byte everywhere else, though. getChartType() returns a byte, the renderer factory is keyed by it, and other code compares it as a number. An enum would need a mapping in both directions and would change what getChartType() returns, which callers rely on. A table of int flags keeps the byte as the key and changes no signatures.

A switch statement in each static predicate would also work. But it would recreate the scattering I want to remove, just moved into static methods. The point is that one row per code says everything about that code.

The main edge case is codes outside the table. getType() returns a byte, so a code may be negative or larger than 15. Today such a code falls through every comparison. That makes isBar, isLinear and isRadar false, usesAxes true, and leaves isStacked to the bar format. The private lookup returns 0 for any index outside the bounds of the table. With no bits set, the new predicates give exactly those answers. The bounds check must cover negative codes as well, otherwise a negative byte would throw an ArrayIndexOutOfBoundsException.

Codes 6, 10 and 11 appear in none of the present lists. Each gets a row of 0 so the table stays dense and the index equals the code. These codes also behave exactly as before.

isStacked keeps its shape. The always-stacked check comes first, and then the bar format decides, with percent stacking counting as stacked. Only the first part reads from the table. I keep bar() and the bar-format methods as they are. isPercentStacked, isHorizontal and isVertical do not depend on type codes and are left alone. The comment in isStacked that lists types 1 and 7 moves to the static predicate's documentation, so the isStacked comment now refers to the table.

Two examples show that nothing shifts. For code 12, isBar today compares against 0, then 1, then 12, and returns true. The new isBarType(12) reads row 12, which is BAR, and also returns true. usesAxes(12) is true today because 12 is not 4, 8 or 15. Row 12 has no NO_AXES bit, so it stays true. For code 7, isStacked today returns true on the second comparison. Row 7 is ALWAYS_STACKED, so it is still true, and isBar(7) is false both before and after. For code 20, today's answers are not bar, not linear, not radar, has axes, and stacking left to the format. The lookup gives 0, which produces the same answers.

The constructor calls isRotated() before the primary labels are added. It still works, because setModel has already run and the table is a static constant, initialised with the class before any instance. The static predicates touch no instance state, so they can be called while the model is still being constructed, or with no model at all.

A test should walk every code from -128 to 127 through the new static predicates and compare them with the old literal expressions. That pins the table against today's behaviour, including the empty rows and the out-of-range codes. A second check builds models for a bar, a radar and a pie type and confirms that the instance predicates agree with the static ones for the same code.

@@ -15,6 +15,37 @@
 public class ChartModel extends ChartNode implements ChartItem {
     private final ChartDataAccess data;
     private final ChartContext2 context = new ChartContext2(this);
+
+    /** Families a chart type code may belong to; a code may be in several, or in none. */
+    private static final int BAR = 1;
+    private static final int LINEAR = 2;
+    private static final int NO_AXES = 4;
+    private static final int RADAR = 8;
+    private static final int ALWAYS_STACKED = 16;
+
+    /**
+     * The families of each chart type code (see RendererFactory), indexed by the code. A code
+     * outside the table belongs to no family: it uses axes and is not bar, line or radar, and
+     * its stacking is left to its format.
+     */
+    private static final int[] TYPE_FAMILIES = {
+            BAR, // 0
+            BAR | ALWAYS_STACKED, // 1
+            LINEAR, // 2
+            LINEAR, // 3
+            NO_AXES, // 4
+            LINEAR, // 5
+            0, // 6
+            ALWAYS_STACKED, // 7
+            NO_AXES, // 8
+            RADAR, // 9
+            0, // 10
+            0, // 11
+            BAR, // 12
+            BAR, // 13
+            RADAR, // 14
+            NO_AXES, // 15
+    };
 
     public ChartModel(ChartDocument2 doc) {
         setModel(doc);
@@ -82,6 +113,36 @@
         return getDocument().getChartType().getType();
     }
 
+    /** The families of a chart type code; none for a code the table does not hold. */
+    private static int families(byte type) {
+        return type >= 0 && type < TYPE_FAMILIES.length ? TYPE_FAMILIES[type] : 0;
+    }
+
+    /** Bar and column types: 0, 1, 12 and 13. */
+    public static boolean isBarType(byte type) {
+        return (families(type) & BAR) != 0;
+    }
+
+    /** Line and XY types: 2, 3 and 5. */
+    public static boolean isLinearType(byte type) {
+        return (families(type) & LINEAR) != 0;
+    }
+
+    /** Radar types: 9 and 14. */
+    public static boolean isRadarType(byte type) {
+        return (families(type) & RADAR) != 0;
+    }
+
+    /** Types 4, 8 and 15 (pie, doughnut and pie of pie) have no axes; every other code has them. */
+    public static boolean typeUsesAxes(byte type) {
+        return (families(type) & NO_AXES) == 0;
+    }
+
+    /** Types 1 and 7 are stacked whatever their format says. */
+    public static boolean isAlwaysStackedType(byte type) {
+        return (families(type) & ALWAYS_STACKED) != 0;
+    }
+
     public ChartDataAccess getDataAccess() {
         return data;
     }
@@ -115,8 +176,7 @@
 
     /** Line and XY charts. */
     public boolean isLinear() {
-        // Types 2, 3 and 5.
-        return getChartType() == 2 || getChartType() == 3 || getChartType() == 5;
+        return isLinearType(getChartType());
     }
 
     /** Position of this model in its list. */
@@ -196,15 +256,15 @@
 
     /** Pie, doughnut and pie of pie have no axes. */
     public boolean usesAxes() {
-        return getChartType() != 4 && getChartType() != 8 && getChartType() != 15;
+        return typeUsesAxes(getChartType());
     }
 
     public boolean isBar() {
-        return getChartType() == 0 || getChartType() == 1 || getChartType() == 12 || getChartType() == 13;
+        return isBarType(getChartType());
     }
 
     public boolean isRadar() {
-        return getChartType() == 9 || getChartType() == 14;
+        return isRadarType(getChartType());
     }
 
     public boolean isRotated() {
@@ -222,9 +282,9 @@
     }
 
     public boolean isStacked() {
-        // Types 1 and 7 are always stacked. Otherwise the bar format decides, and percent stacking
-        // counts too.
-        return getChartType() == 1 || getChartType() == 7 || bar() != null && (bar().isStacked() || bar().isPercentStacked());
+        // The always-stacked types are stacked whatever their format says. Otherwise the bar
+        // format decides, and percent stacking counts too.
+        return isAlwaysStackedType(getChartType()) || bar() != null && (bar().isStacked() || bar().isPercentStacked());
     }
 
     public boolean isPercentStacked() {
